The chat room screen starts listening to the room's messages when it is created and never stops. Once the user leaves the room, or the screen is rebuilt after a rotation, the old listener stays registered. It keeps the finished screen alive and keeps appending every new message to a view nobody sees. Each rebuild adds another one.

The room should only listen while it is on screen. When it comes back into view, it should show the room's full history exactly once, with no duplicated lines and no messages missing from while it was hidden.

Right now `onCreate` builds an anonymous `ChildEventListener` and hands it straight to `root.addChildEventListener(...)`. Nothing keeps a reference to it, and nothing ever calls `removeEventListener`. The registration belongs to the database reference, not to the activity, so it outlives the screen.

When `onBackPressed` calls `finish()`, the activity goes away, but the listener still holds it through `mensajes_chat` and `mostrar_mensaje`. Every later message pushed to that room still lands in that dead `TextView`.

Rotation makes it worse. The activity is recreated, `onCreate` runs again and registers a second listener on the same node. The first one is still attached to the old instance.

Here is an example. Take a room "perros" with two stored messages, "Ana: hola" and "Luis: buenas". The user opens it and rotates twice. Today there are three live listeners on "perros". Two of them point at destroyed activities. A new message from Ana is processed three times, and only one of those calls reaches a visible view. After pressing back, all three stay registered for as long as the process lives.

To fix this, the listener needs a name, and its lifetime has to follow the screen's visibility. I keep it in a field next to `root`. `onCreate` still builds it, but only assigns it there. Then I attach it in `onStart` and detach it in `onStop`.

Attaching in `onResume` and `onPause` would also work. But the screen is still visible between `onPause` and `onStop`, for example behind a dialog, and it should keep receiving messages then. `onStart`/`onStop` matches "on screen".

Removing the listener in `onDestroy` instead would fix the leak. It would not stop a backgrounded room from doing work, and `onDestroy` is not guaranteed to run before the process is killed. So I prefer `onStop`.

There is one consequence I have to handle. Firebase replays every existing child through `onChildAdded` each time a child listener is attached, and `mostrar_mensaje` only ever appends.

If I simply re-attached in `onStart`, returning from the home screen would append the whole history again. The user would see "Ana: hola", "Luis: buenas", "Ana: hola", "Luis: buenas". So `onStart` empties `mensajes_chat` before attaching, and the replay rebuilds the view from scratch.

This also covers messages that arrived while the screen was stopped. Those would otherwise be missed, since nothing was listening. The replay includes them, in the node's order.

With the new lines, the same "perros" example behaves as expected. Opening the room shows the two lines. After two rotations only the current instance has a listener, because each old one was removed in its `onStop`. Pressing back leads to `onStop`, which leaves zero listeners on "perros". If Luis writes "adiós" while the app is in the background, coming back shows exactly three lines: "Ana: hola", "Luis: buenas" and "Luis: adiós".

A few other cases. The send button still pushes under `root` whenever it is clicked. Only clicks while the screen is visible can happen anyway, and the own message arrives back through the attached listener as before.

The order `onCreate` → `onStart` guarantees that `escucha_mensajes` and `root` are set before the first attach. `onStop` only runs after a matching `onStart`, so `removeEventListener` always gets the same instance that was added.

The comment above the listener says it "fills the view". That stays true, but I add that it is attached and detached with the screen's visibility, so the comment does not suggest a permanent registration.

Callers are unaffected. `Chat` starts the activity with the same extras, and the Robolectric test opens it through the usual lifecycle, which now includes the attach in `onStart`.

A test should pin down three things. After stopping the activity, the reference has no listener from it. Starting, stopping and starting again leaves each stored message in `mensajes_chat` once, not twice. And a message pushed while stopped appears after the next start.

@@ -38,6 +38,7 @@
     private String nombre_usuario;
     private int IdImguser;
     private DatabaseReference root;
+    private ChildEventListener escucha_mensajes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +78,8 @@
 
         // onChildAdded fires once for every stored message and then for each new one, including
         // the user's own sends, so this listener alone fills the view; the other callbacks do
-        // nothing.
-        root.addChildEventListener(new ChildEventListener() {
+        // nothing. It is only attached while the screen is visible (onStart to onStop).
+        escucha_mensajes = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 mostrar_mensaje(dataSnapshot);
@@ -99,7 +100,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
     }
 
     //Agrega "usuario: mensaje" por cada mensaje de la sala
@@ -118,6 +119,23 @@
         mensajes_chat.append(usuario + ": " + msg + "\n");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each attach replays every stored message through onChildAdded, so the view is emptied
+        // first to show them once, including any that arrived while the screen was stopped.
+        mensajes_chat.setText("");
+        root.addChildEventListener(escucha_mensajes);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detached while not visible so the listener does not outlive this screen or pile up
+        // when the activity is recreated.
+        root.removeEventListener(escucha_mensajes);
+    }
+
     //El botón de retroceso
     @Override
     public void onBackPressed() {
